Rescue orders (order type 8) show no type label wherever the order's type name is taken from the first of the two naming methods. The second naming method, which also honours the order tag, already labels them with the rescue text. Both methods keep their own copy of the type-to-text mapping, and the copies have drifted apart. The same order should get the same type label on every screen. There should be one mapping, so a new or renamed order type only needs updating once. The special "pay online" label for maintenance orders without a booking time must stay.

The class has two methods that turn the numeric `orderType` into a user-facing label, and each carries its own if/else-if chain. `getOrderTypeName` maps 1 to either `R.string.pay_online` or `R.string.maintain`, depending on whether `bookTime` is empty. It maps 3 to `book_watch_car`, 2 to `shop_tab_secondhand_detect`, 4 to `coupons` and 5 to `order_type_join_activity`. It returns an empty string for 6, 8 and 7, and for anything else. `getTypeName` first checks `orderTag`. When the tag is empty it runs a nearly identical chain, except that 1 always gives `maintain`, 8 gives `R.string.order_rescue`, and 100, 101 and 110 appear as explicit empty cases.

So a rescue order (type 8) gets "救援"-style text from `getTypeName` and nothing at all from `getOrderTypeName`. That is a visible inconsistency. The rest of the class clearly treats 8 as a first-class type: `getStatusNoteText` special-cases it, `getUserContact` reads the rescue phone for it, and `showCancelButton` and `showHandleBtn` assign it permission 23. The empty branch in `getOrderTypeName` looks like an oversight left over from before rescue orders existed. The cause is structural: two hand-maintained chains that have to be kept in step, and one of them was updated while the other was not.

I want a single private mapping from type to label. `getOrderTypeName` keeps its one genuine difference, the `pay_online` label for type 1 without a booking time, as a short check in front of the shared mapping. `getTypeName` keeps its `orderTag` override and delegates to the same mapping when the tag is empty. I write the mapping as a `switch` on `orderType`. The class already uses that style for status and pay type (`getOrderStatusDisplay`, `getOrderPayType`), and it reads better than comparing constants on the left of `==` in a long chain. The cases run in numeric order: 1, 2, 3, 4, 5 and 8 return their strings, and a default returns the empty string. A short comment in Chinese, matching the file's existing comments, notes that 6, 7, 100, 101 and 110 have no name yet. That way the explicit empty branches in the old chain are not silently lost as documentation.

An alternative would be to patch only the `8 == ordertype` branch in `getOrderTypeName` to return `order_rescue`. That fixes today's symptom but leaves the two chains free to drift again the next time a type is added. Another option is to make `getOrderTypeName` simply call `getTypeName`. That would be wrong: `getTypeName` returns `orderTag` when it is set, and it would drop the `pay_online` distinction, so the output of the first method would change for tagged orders and for pay-online orders. The shared private helper changes nothing except the rescue case.

I keep the helper private and give it a name distinct from both public methods. Nothing outside needs it, and the public names must stay as they are. The order-list and detail bindings, and probably other screens, call these methods through data binding. Neither public signature changes.

Now some concrete examples. Take an order with `orderType` 8 and an empty `orderTag`. Today `getOrderTypeName` returns "" and `getTypeName` returns the `order_rescue` string. Afterwards both return the `order_rescue` string.

Take an order with `orderType` 1 and an empty `bookTime`. `getOrderTypeName` returns `pay_online` both before and after, because the early check catches it. `getTypeName` returns `maintain` both before and after, because it never looked at `bookTime`.

Take type 1 with a booking time set. `getOrderTypeName` falls through to the shared mapping and returns `maintain`, the same as the old ternary's second arm.

Take type 3 with `orderTag` set to some text. `getTypeName` still returns that tag unchanged.

Types 6, 7, 100, 101, 110 and any unknown value still yield "" from both methods. The old `getOrderTypeName` already ended in `return ""` for unlisted values, and the old `getTypeName` did the same, so the default branch preserves that.

A field detail: the old `getOrderTypeName` copied `orderType` into a local `ordertype` before comparing. The helper reads the field directly. That makes no difference, since nothing mutates it between the copy and the comparisons.

`getOrderTypeIcon` still sends type 8 to the watch-car icon. I am not touching it, because there is no rescue drawable among the resources the class already references, and inventing one is out of scope for a label fix. Likewise, the status-text methods have their own duplication, but that is a separate concern and I leave it for another time.

A unit test should pin down a few cases through both public methods. For type 8 with no tag, both methods should return the same rescue string. For type 1 with an empty `bookTime`, `getOrderTypeName` should return `pay_online` and `getTypeName` should return `maintain`. For any type with a non-empty `orderTag`, `getTypeName` should return the tag. For 6, 7 and an unknown value such as 999, both should return the empty string. Because the methods take a `Context`, such a test probably needs Robolectric or a mocked `Context` whose `getString` echoes the resource id. A table over all listed types comparing the two methods, excluding the type-1 pay-online case, would catch any future divergence.

@@ -122,25 +122,10 @@
 
 
     public String getOrderTypeName(Context context){
-        int ordertype = orderType;
-        if(1 == ordertype){
-            return TextUtils.isEmpty(bookTime) ? context.getString(R.string.pay_online) : context.getString(R.string.maintain);
-        }else if(3 == ordertype){
-            return context.getString(R.string.book_watch_car);
-        }else if(2 == ordertype){
-            return context.getString(R.string.shop_tab_secondhand_detect);
-        }else if(4 == ordertype){
-            return context.getString(R.string.coupons);
-        }else if(5 == ordertype){
-            return context.getString(R.string.order_type_join_activity);
-        }else if(6 == ordertype){
-            return "";
-        }else if(8 == ordertype){
-            return "";
-        }else if(7 == ordertype){
-            return "";
-        }
-        return "";
+        if(1 == orderType && TextUtils.isEmpty(bookTime)){
+            return context.getString(R.string.pay_online);
+        }
+        return getOrderTypeLabel(context);
     }
 
     public String getOrderTag() {
@@ -283,33 +268,32 @@
 
     public String getTypeName(Context context) {
         if(TextUtils.isEmpty(orderTag)) {
-            int ordertype = orderType;
-            if (1 == ordertype) {
+            return getOrderTypeLabel(context);
+        }
+        return orderTag;
+    }
+
+    /**
+     * 订单类型显示名称，列表与详情共用，保证同一类型显示一致
+     */
+    private String getOrderTypeLabel(Context context) {
+        switch (orderType) {
+            case 1:
                 return context.getString(R.string.maintain);
-            } else if (3 == ordertype) {
+            case 2:
+                return context.getString(R.string.shop_tab_secondhand_detect);
+            case 3:
                 return context.getString(R.string.book_watch_car);
-            } else if (2 == ordertype) {
-                return context.getString(R.string.shop_tab_secondhand_detect);
-            } else if (4 == ordertype) {
+            case 4:
                 return context.getString(R.string.coupons);
-            } else if (5 == ordertype) {
+            case 5:
                 return context.getString(R.string.order_type_join_activity);
-            } else if (6 == ordertype) {
+            case 8:
+                return context.getString(R.string.order_rescue);
+            default:
+                //6、7、100、101、110 等类型暂无名称
                 return "";
-            } else if (8 == ordertype) {
-                return context.getString(R.string.order_rescue);
-            } else if (7 == ordertype) {
-                return "";
-            } else if(100 == ordertype){
-                return "";
-            } else if(101 == ordertype){
-                return "";
-            } else if(110 == ordertype){
-                return "";
-            }
-            return "";
-        }
-        return orderTag;
+        }
     }
 
     public boolean canOrderCancel() {
